The safe area in a screen model always has the full status bar height as its top inset, wherever the page content starts. Full-screen content below a visible title bar, or a half-screen page far down the display, is still told to leave room for a status bar that does not cover it. A page that applies the inset inside its own content gets an empty strip.

Let callers of both the full-screen and half-screen models ask for a safe area relative to the content. Callers that ask for nothing must get today's values, from Java as well as Kotlin.

Both entry points build the safe area by hand, once for each side of the transparent navigation bar check. In all four places the top inset is `getStatusBarHeight(context)`, with nothing else taken into account. The bottom inset does depend on the layout: it is the bottom bar height when the content extends under that bar, and 0 when the bar has already been taken off `contentHeight`. So the bottom inset describes the content, while the top inset describes the display.

That mismatch matters because `contentHeight` often starts below the status bar. The KDoc on `getScreenModel` says the height is the real display height minus the title bar height from `getNavHeight`. When that title bar height is not 0, the content's top edge lies that far down the display. A page that pads its content by `safeArea.top` then leaves room a second time for something above it.

The half-screen model shows the gap more clearly. Its `contentHeight` comes from `pageInfo.getHalfScreenHeight(context)`, so the content usually begins somewhere in the middle of the display. The status bar cannot reach it there, yet `safeArea.top` still carries the full bar height.

I don't want to simply correct the value for everyone. The current number is a legitimate answer to a different question, namely how tall the system bar is at the top of the display. `CSGAPageContainer` and `B2HPageLoadManagerImpl` both request these models with just a context and a page, and pages rendered from them probably already compensate for the top inset. Changing it silently would shift their layout, so the content-relative reading has to be something a caller asks for.

I considered a Boolean parameter, but a bare `true` as the third argument of a Java call says nothing about what it turns on. An enum, `SafeAreaOrigin` with `DISPLAY` and `CONTENT`, names the two reference frames and reads well from both languages. It goes inside `B2HScreenUtils`, since it only has meaning for the models built there.

The parameter defaults to `DISPLAY`. Kotlin callers are covered by that default, but Java ignores Kotlin defaults, and `CSGAPageContainer` is a Java class that calls both functions with two arguments. I therefore add `@JvmOverloads` next to the existing `@JvmStatic`, which keeps a static two-argument method for each entry point alongside the three-argument one.

The calculation itself needs only one extra fact, the distance from the top of the display to the top of the content, which I call `contentTop`. The part of the status bar that covers the content is the status bar height minus `contentTop`, and never less than 0. For the full-screen model `contentTop` is `getNavHeight(context, pageInfo)` in both branches, because the content begins right after the title bar whether or not the bottom bar is removed below it.

For the half-screen model I work upwards from the bottom of the display. With a transparent navigation bar the content reaches the bottom edge, so `contentTop` is the display height minus `contentHeight`. Without it the bottom bar sits underneath, so its height has to be subtracted as well. Forgetting that would place the content too low by exactly the bar height and could report an inset that is too small for a nearly full-height page.

This assumes that a half-screen page is attached to the bottom of the display. That is probably so, given that the existing code takes the bottom bar off the half-screen height, but it still has to be checked against the container that positions the page. If a page were placed elsewhere, the `DISPLAY` result would be unaffected and only the new `CONTENT` result would need a different `contentTop`.

Take a display 2400 px high with a 72 px status bar, a title bar height of 108 px and a 126 px bottom bar that is not transparent. Today the full-screen model has a `contentHeight` of 2166 and a safe area with top 72 and bottom 0. With `CONTENT`, `contentTop` is 108, 72 minus 108 is negative, and the top inset becomes 0. With `DISPLAY` it stays 72. If the title bar height is 0 instead, `contentTop` is 0 and both origins give 72, which is right because the content really does lie under the status bar.

On the same display, a half-screen height of 1200 gives a `contentHeight` of 1074 after the bottom bar is removed. The present top inset is 72. Under `CONTENT`, `contentTop` is 2400 minus 126 minus 1074, which is 1200, so the top inset is 0. A half-screen height of 2360 is more interesting: `contentTop` is 40, and the inset is 32, the part of the status bar that actually covers the content. A plain rule such as "half-screen means 0" would get this case wrong, which is why I calculate the overlap.

One more edge case is a half-screen height larger than the display. `contentTop` then turns negative, and subtracting it would produce an inset taller than the status bar itself. I treat a negative `contentTop` as 0, so the top inset always stays between 0 and the status bar height. The bottom inset needs no origin of its own, because it already follows the content in both branches. The left and right insets remain 0, as the content width is the display width.

Since all four places now need the same decision, I put it in one private helper, `createSafeArea`, which receives the origin, `contentTop` and the bottom inset. Each branch still states its own `contentTop` and bottom inset, so the difference between the transparent and non-transparent layouts stays readable where it belongs. `contentHeight` is calculated exactly as before, and nothing in `ScreenModel` has to change, because the result is still a `Rect`.

A test should first pin that the two-argument calls return the same safe area as an explicit `DISPLAY`, with the full status bar height on top, for both entry points and both navigation bar modes. It should then check `CONTENT` with a visible title bar, with a title bar height of 0, with a half-screen page well below the status bar, and with one that overlaps it partly. The partial overlap should run with and without a transparent navigation bar and give the same top inset each time, since that catches a mistake in handling the bottom bar.

@@ -24,11 +24,35 @@
 object B2HScreenUtils {
 
     /**
+     * Selects what the top inset of ScreenModel.safeArea is measured against. The other insets are
+     * the same for both values.
+     */
+    enum class SafeAreaOrigin {
+        /**
+         * The top inset is the full status bar height, wherever the content starts.
+         */
+        DISPLAY,
+
+        /**
+         * The top inset is only the part of the status bar that covers the content, so it is 0
+         * when the content starts below the status bar.
+         */
+        CONTENT
+    }
+
+    /**
      * Full-screen variant: the content height starts from getContainerHeight, which is the real
      * display height minus the title bar height from getNavHeight.
+     *
+     * safeAreaOrigin selects how the top inset of the safe area is measured.
      */
     @JvmStatic
-    fun getScreenModel(context: Context, pageInfo: GAPageInfo): ScreenModel {
+    @JvmOverloads
+    fun getScreenModel(
+        context: Context,
+        pageInfo: GAPageInfo,
+        safeAreaOrigin: SafeAreaOrigin = SafeAreaOrigin.DISPLAY
+    ): ScreenModel {
         // With a transparent navigation bar the content extends under the bottom bar, so that
         // bar's height is reported as a bottom inset instead of being removed from the content
         // height.
@@ -36,11 +60,11 @@
 
             val contentHeight = getContainerHeight(context, pageInfo)
 
-            val safeArea = Rect(
-                0,
-                getStatusBarHeight(context),
-                0,
-                getBottomBarHeight(context)
+            val safeArea = createSafeArea(
+                context = context,
+                origin = safeAreaOrigin,
+                contentTop = getNavHeight(context, pageInfo),
+                bottomInset = getBottomBarHeight(context)
             )
 
             val screenModel = ScreenModel(
@@ -60,11 +84,11 @@
             // Example: a 2400 px display with a 108 px title bar and a 126 px bottom bar gives
             // 2400 - 108 - 126 = 2166.
             val contentHeight = getContainerHeight(context, pageInfo) - bottonBarHeight
-            val safeArea = Rect(
-                0,
-                getStatusBarHeight(context),
-                0,
-                0
+            val safeArea = createSafeArea(
+                context = context,
+                origin = safeAreaOrigin,
+                contentTop = getNavHeight(context, pageInfo),
+                bottomInset = 0
             )
             val screenModel = ScreenModel(
                 safeArea = safeArea,
@@ -83,18 +107,25 @@
     /**
      * Same branching as getScreenModel, but the content height comes from the page's half-screen
      * height instead of the display height, so the title bar height is not subtracted here.
+     *
+     * For SafeAreaOrigin.CONTENT the page is taken to be attached to the bottom of the display.
      */
     @JvmStatic
-    fun getScreenModelForHalfScreen(context: Context, pageInfo: GAPageInfo): ScreenModel {
+    @JvmOverloads
+    fun getScreenModelForHalfScreen(
+        context: Context,
+        pageInfo: GAPageInfo,
+        safeAreaOrigin: SafeAreaOrigin = SafeAreaOrigin.DISPLAY
+    ): ScreenModel {
         return if (pageInfo.isSupportTransparentNavigationBar()) {
 
             val contentHeight = pageInfo.getHalfScreenHeight(context)
 
-            val safeArea = Rect(
-                0,
-                getStatusBarHeight(context),
-                0,
-                getBottomBarHeight(context)
+            val safeArea = createSafeArea(
+                context = context,
+                origin = safeAreaOrigin,
+                contentTop = getDisplay(context).heightPixels - contentHeight,
+                bottomInset = getBottomBarHeight(context)
             )
 
             val screenModel = ScreenModel(
@@ -112,11 +143,12 @@
             // the bottom bar is taken off the content height
             val bottomBarHeight = getBottomBarHeight(context)
             val contentHeight = pageInfo.getHalfScreenHeight(context) - bottomBarHeight
-            val safeArea = Rect(
-                0,
-                getStatusBarHeight(context),
-                0,
-                0
+            val safeArea = createSafeArea(
+                context = context,
+                origin = safeAreaOrigin,
+                // the bottom bar lies between the content and the bottom of the display
+                contentTop = getDisplay(context).heightPixels - bottomBarHeight - contentHeight,
+                bottomInset = 0
             )
             val screenModel = ScreenModel(
                 safeArea = safeArea,
@@ -166,6 +198,27 @@
 
     fun getBottomBarHeight(context: Context): Int {
         return ScreenUtils.getRealNavigationBarHeight(context)
+    }
+
+    /**
+     * Builds the safe area for content whose top edge lies contentTop px below the top of the
+     * display. The left and right insets are 0 because the content spans the display width.
+     */
+    private fun createSafeArea(
+        context: Context,
+        origin: SafeAreaOrigin,
+        contentTop: Int,
+        bottomInset: Int
+    ): Rect {
+        val statusBarHeight = getStatusBarHeight(context)
+        val topInset = when (origin) {
+            SafeAreaOrigin.DISPLAY -> statusBarHeight
+            // contentTop is negative when the content is taller than the display; it counts as 0
+            // so that the inset never exceeds the status bar height.
+            SafeAreaOrigin.CONTENT ->
+                (statusBarHeight - contentTop.coerceAtLeast(0)).coerceAtLeast(0)
+        }
+        return Rect(0, topInset, 0, bottomInset)
     }
 
     /**
